When similar products are requested for one product and the use case is then invoked while the recorded data has no product, the earlier request keeps running. Its late response still changes the similar-products row, although the recorded data has moved on. Every invocation should cancel the pending request, including one that starts no new request. A cancelled request should leave the rows as they are.

The only place that cancels a request is the `disposable?.dispose()` call inside the `let` on `productVitaminEntity`. That block runs only when the recorded data has a `productListData`, an `fspData` and a product. If any of these is null, or if the stream has no value or a null value, `invoke` finishes without touching `disposable`. The comment next to the call says that disposing keeps old callbacks from changing the rows after a newer request has started, but the same protection is missing when the newer call starts no request.

Suppose the first call finds product A and subscribes, and the second call finds data whose `productVitaminEntity` is null while A is still pending. At present the second call skips the `let`, so A stays subscribed. When its successful response arrives, the old row is removed and a new one is added for data that is no longer recorded. With the new lines, the second call disposes A before it looks at the recorded data, so neither callback of A runs afterwards. If the second call finds product B instead, A is disposed and B is requested, both now and after the change.

I move the disposal to the start of `invoke`, ahead of both early returns. Disposing in each branch that returns would also work, but it would repeat the call, and the safe-call chain has no branch of its own for a missing product. Another option is to compare `referenceData` with the recorded value when the response arrives. That would let a useless request run to its end, and it would depend on how `MultiTabReferenceData` defines equality. Cancelling early needs neither, and it uses the mechanism that is already here.

I also set `disposable` to null after disposing it. Otherwise a call that returns early would leave the field pointing at a cancelled observer, which captures its `referenceData`. The first call finds null in the field and simply continues, and disposing a request that has already finished has no effect. The cancelled request no longer updates its row, so an old row stays until something else changes it. This already happens when a second product replaces the first, and I do not want to guess at a removal for data without a product. One thing still has to be checked: no caller should record empty data and invoke the use case again while it still expects the earlier result.

A test should use a single that stays pending, invoke once with a product and once with data that has no product, and then complete the single. It should verify that neither `removeOldFspRowForMultitabUseCase` nor `addFspRowForMultiTabUseCase` is called. The same test with a null recorded value covers the early return. A third case with two products should confirm that only the second response reaches the rows.

@@ -3,6 +3,9 @@
  * SearchTabRepository.findingSimilarProductsData and updates that tab's similar-products row from
  * the result. An empty or failed response removes the old row. A successful one removes it and
  * then adds the new one.
+ *
+ * Each call first cancels the request of the previous call if that is still running, even when the
+ * recorded data has no product and nothing new is requested. A cancelled request changes no row.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search.tabs
 
@@ -22,13 +25,20 @@
     private val searchTabRepository: SearchTabRepository
 ) : FetchMultiTabSimilarProductsUseCase {
     /**
-     * Holds the current request's subscription so that a later call can cancel it.
+     * Holds the current request's subscription so that a later call can cancel it. It is null when
+     * the last call started no request.
      */
     private var disposable: Disposable? = null
 
     override fun invoke() {
-        // Returns when the stream holds no value yet. A null value also returns on the next line,
-        // as does a null productListData, fspData or product.
+        // The previous request is obsolete as soon as this is called, even if no new request
+        // starts below. Disposing it before any check keeps its callbacks from changing the rows
+        // for data that is no longer recorded.
+        disposable?.dispose()
+        disposable = null
+
+        // Returns when the stream holds no value yet or holds a null value. Nothing is requested
+        // either when productListData, fspData or the product is null.
         if (!searchTabRepository.findingSimilarProductsData.hasValue())
             return
 
@@ -37,9 +47,6 @@
         referenceData.productListData
             ?.fspData
             ?.productVitaminEntity?.let { fspEntity ->
-                disposable?.dispose()
-                // Disposing the previous request first keeps its callbacks from changing the rows
-                // after a newer request has started.
                 disposable = findSimilarProductUseCase
                     .executeOnSchedulers(FindSimilarProductUseCase.Params(fspEntity, null))
                     .subscribeWith(object : SingleUseCase.Observer<FindSimilarProductUseCase.Response>() {
